When the merge report meets a configuration it can't describe, the error is close to useless. It names a method called getConfigDescription, which is not the one that failed, and prints only the configuration. It never says which view, or which fixed item, the configuration belongs to. A missing configuration is worse: it surfaces as a bare NullPointerException.

Both cases should fail with a RuntimeException whose message names the method that was called, the owning view, the item where there is one, and what is wrong. Descriptions that work today must stay exactly as they are.

The report asks for a configuration description in two ways. One passes a view and a ViewConfiguration to getViewConfigurationDescription; the other passes an Item to getItemConfigDescription, which hands the item's view and its behavior's configuration to the first method. VCMReporter uses both: it describes the configurations of the two views being compared, and it describes the configuration of a target item. Whatever goes wrong in either case therefore comes out of the same code.

That code checks for a label, a promotion state, a time and the tip, in that order, and throws when nothing matches. Throwing is right, because a blank description in a merge report would be misleading. The weakness is the message. It starts with ReportUtils::getConfigDescription, while the method is getViewConfigurationDescription, so anyone searching for the name in the message lands nowhere useful. After that comes only config.toString().

The bigger loss is ownership. By the time the exception is raised for an item, the item is no longer known: getItemConfigDescription passes on only item.getView() and behavior.getConfig(). A report can cover a great many items, and a message with just the configuration in it leaves the reader to guess which of them is at fault. Even for a view's own configuration, the message doesn't say which of the two compared views it came from, although the view is right there as a parameter.

The second case is a configuration that isn't there at all. The first thing done with config is config.isLabelBased(), so a null gives a NullPointerException before any of the deliberate error handling is reached. I can't say from this code how likely a fixed item without a configuration is, and it is probably rare, but it is the same failure from the reader's point of view: this thing's configuration can't be described. It deserves the same kind of message.

Take a fixed item of type File with ID 1234, display name Main.java, in view 56, whose configuration matches none of the four kinds. Today the message is "ReportUtils::getConfigDescription " followed by the configuration's own text. With the new code it reads "ReportUtils::getItemConfigDescription can't describe the configuration of File 1234 (Main.java) in view 56: not based on a label, promotion state or time, and not the tip: " followed by that same text. Nothing that was in the old message is lost except the wrong method name.

Now take view 56 passed directly with a null configuration. Today that is a NullPointerException from config.isLabelBased(), which mentions neither the view nor the report. The new result is a RuntimeException saying "ReportUtils::getViewConfigurationDescription can't describe the configuration of view 56: no configuration is set". The two prefixes differ on purpose, so the message always points at the method the caller actually used.

The obvious alternative is to leave the shared method alone and have getItemConfigDescription catch a RuntimeException, then wrap it with the item's details. I don't want that. Looking up labels or promotion states probably involves the server, and any unchecked exception from there would be swallowed into a generic wrapper, changing the type that code further up may be catching. It would also produce two nested messages for one fault. Only the failures raised here need the extra context.

Instead the item travels down as context. The checks move into a private method, describeConfiguration, which takes an extra Item, and getViewConfigurationDescription becomes a call to it with null for that item. Its signature is unchanged, so existing calls compile and get the same descriptions. The item is never consulted while a description is being produced; it matters only when the exception is built, so the successful path costs nothing more than passing one reference.

Building the message must not itself fail and hide the real fault. The view is the risk here, since a configuration that depends on neither labels nor promotion states can probably be described without touching the view at all, and a null view may get as far as the final throw. For that reason the owner text says "an unknown view" when there is none, rather than calling getID on it. For the item I use its type name, item ID and display name. Its behavior has already been read by then, so these are probably to hand as well.

I keep plain RuntimeException as the type. The unmatched case already throws exactly that, and the null case moves from NullPointerException to its parent class, so a handler for RuntimeException still catches both. The null check has to come before everything else, because the very first test reads config. I leave the message text out of the resource bundle: the existing message is hard-coded English, and an error about the program's own state is meant for whoever maintains it.

The comments above the two methods need to say what they throw and when, as the failure is now part of what a caller can rely on. The existing remark about the order of the checks stays true where it stands, since the order doesn't change and an unmatched configuration still throws. A floating item still returns its fixed text before any configuration is read, so a floating item with no configuration is not an error.

Tests should pin the messages by their parts rather than whole strings: the method name, the view ID, the item ID and name when an item is involved, and the configuration's text when it exists. Four cases cover it, an unmatched and a null configuration through each entry point, plus an unmatched configuration with a null view to show that the original fault still comes through. One check each on a tip configuration and a floating item would confirm that ordinary descriptions are untouched.

@@ -33,6 +33,29 @@
   }
 
   /////////////////////////////////////////////////////////////////////////
+  // Returns a short text saying what a configuration belongs to, for use in
+  // error messages: item and its view, or just view if item is null.
+
+  private static String describeOwner( View view, Item item )
+  {
+    StringBuffer owner = new StringBuffer();
+
+    // The ID identifies the item on the server, the name is there for the reader.
+    if ( item != null )
+    {
+      owner.append( item.getType().getName() ).append( " " ).append( item.getItemID() );
+      owner.append( " (" ).append( item.getDisplayName() ).append( ") in " );
+    }
+
+    // A missing view must not hide the error that is being reported.
+    if ( view == null )
+      owner.append( "an unknown view" );
+    else
+      owner.append( "view " ).append( view.getID() );
+
+    return owner.toString();
+  }
+  /////////////////////////////////////////////////////////////////////////
   // Returns text with the HTML special characters (quotes, ampersands,
   // angle brackets and non-breaking spaces) encoded as entities.
   /////////////////////////////////////////////////////////////////////////
@@ -108,10 +131,24 @@
   // Returns a formatted description of view's ViewConfiguration, config. 
   // It's as short as possible and will display the ViewConfiguration type 
   // (Label, Time etc) as well as a label's name or a time. The format is
-  // defined in the Resources bundle.
+  // defined in the Resources bundle. Throws a RuntimeException naming view if
+  // config is null or of an unknown type.
 
   static String getViewConfigurationDescription( View view, ViewConfiguration config )
   {
+    return ReportUtils.describeConfiguration( view, config, null );
+  }
+  /////////////////////////////////////////////////////////////////////////
+  // Describes config for the two methods that return configuration
+  // descriptions. item is the item that is fixed to config, or null if config
+  // isn't an item's. It's only used in the error message.
+
+  private static String describeConfiguration( View view, ViewConfiguration config, Item item )
+  {
+    // This comes first because all of the checks below read config.
+    if ( config == null )
+      throw ReportUtils.configurationError( view, config, item );
+
     // The checks run in this order: label, promotion state, time, tip. A configuration matching
     // none of them throws rather than returning a blank description.
     if ( config.isLabelBased() )
@@ -144,11 +181,13 @@
     }
     else
     {
-      throw new RuntimeException( "ReportUtils::getConfigDescription " + config.toString() );
-    }
-  }
-  /////////////////////////////////////////////////////////////////////////
-  // Returns a description representing the configuration inside item.
+      throw ReportUtils.configurationError( view, config, item );
+    }
+  }
+  /////////////////////////////////////////////////////////////////////////
+  // Returns a description representing the configuration inside item. Throws a
+  // RuntimeException naming item if it's fixed to a configuration that is
+  // missing or of an unknown type.
 
   static String getItemConfigDescription( Item item )
   {
@@ -163,7 +202,7 @@
     if ( behavior.getFixConfig() == false )
       return Res.getString( ResIDs.FLOATING );
     
-    return ReportUtils.getViewConfigurationDescription( item.getView(), behavior.getConfig() );
+    return ReportUtils.describeConfiguration( item.getView(), behavior.getConfig(), item );
   }
   /////////////////////////////////////////////////////////////////////////
   // This method returns an item's identity - its name and dot notation based
@@ -219,6 +258,30 @@
     return "cylavan://" + item.getServer().getAddress() + ":" + item.getServer().getPort() + "/" + 
             item.getView().getProject().getID() + ";ns=Project;scheme=id/" + item.getView().getID() + ";ns=View;scheme=id/" + 
             item.getItemID() + ";scope=full;scheme=id;ns=" + item.getType().getName();
+  }
+  /////////////////////////////////////////////////////////////////////////
+  // Returns the exception to throw for a configuration that can't be described.
+  // The message says what config belongs to and what is wrong with it. item is
+  // null if config isn't an item's.
+
+  private static RuntimeException configurationError( View view, ViewConfiguration config, Item item )
+  {
+    StringBuffer message = new StringBuffer();
+
+    // Name the method that was called from outside, not the shared one.
+    if ( item == null )
+      message.append( "ReportUtils::getViewConfigurationDescription" );
+    else
+      message.append( "ReportUtils::getItemConfigDescription" );
+
+    message.append( " can't describe the configuration of " ).append( ReportUtils.describeOwner( view, item ) );
+
+    if ( config == null )
+      message.append( ": no configuration is set" );
+    else
+      message.append( ": not based on a label, promotion state or time, and not the tip: " ).append( config.toString() );
+
+    return new RuntimeException( message.toString() );
   }
   /////////////////////////////////////////////////////////////////////////
   // Returns a description of the conditions and the merge action of override.
